The way DispTable reports its content flags is more roundabout than it needs to be. describeContents hands the typed DispInfo array to a private helper that takes a plain Object, checks at run time whether it is a Parcelable or an Object array, and recurses into each element. The field can only ever hold DispInfo entries, so that generic dispatch hides a simple rule behind casts and recursion. The flag computation should read directly as what it is, the combined flags of the non-null entries, with exactly the same result as today, and the class comment should describe it accurately.

Today the public describeContents starts a mask at zero, ORs in the result of a private describeContents(Object) overload and returns it. That overload returns 0 for null. It returns the value's own describeContents when the value is an android.os.Parcelable. It walks the elements recursively when the value is an Object[]. Anything else gives 0. Only one value ever reaches it from outside, and that is the dispInfo field, whose declared type is DispInfo[].

The overload is written for any kind of value, but here it only ever meets one. An array is not a Parcelable, so when dispInfo is not null the first call takes the Object[] branch. Each element is then passed back in. Every element is either null, which gives 0, or a DispInfo. DispInfo has to be a Parcelable, because writeToParcel passes the array to writeTypedArray and readFromParcel rebuilds it with DispInfo.CREATOR. So every non-null element takes the Parcelable branch, and the final "return 0" for other types can never run. The recursion never goes deeper than one level. A reader has to trace the casts to find this out, and the class comment backs up the wrong picture by saying the array is walked "recursively".

I plan to write describeContents as a plain loop over dispInfo. If the field is null, the mask stays 0. Otherwise each element that is not null has its describeContents ORed into the mask. The private Object overload then has no callers. Because it is private, nothing outside the class can depend on it, so I drop it. Everything then sits in one method whose shape matches the field's type. The Parcelable cast goes away too, since a DispInfo can be called directly.

The code points to another option: keep the overload and only narrow its parameter to DispInfo[]. That still leaves two methods with the same name, one of them a thin wrapper around the other, which is the indirection this task is about. I could also keep the recursive helper and just add comments to explain it, but a comment that says a general helper is only used one way is a sign that the general helper is not needed. A flat loop is shorter than either choice and can't be misread.

The edge cases are the ones the old code already covered, and the loop has to keep each of them. A null dispInfo must give 0: the old overload returned 0 straight away, and the new code does not enter the loop. An empty array must give 0: the old loop ran no times, and so does the new one. Null entries inside the array must add nothing: the old code sent them to the null branch, and the new loop skips them with an explicit check. Writing the null check out for each element is needed. Without it, a sparse array, which writeTypedArray allows, would throw a NullPointerException, and today's code does not.

Two examples show that the results match. Take dispInfo holding three slots: an entry whose describeContents returns 1, then null, then an entry that returns 0. Today the overload takes the Object[] branch and ORs 1, 0 and 0, so the result is 1. With the loop, the first entry gives 1, the null slot is skipped and the third adds 0, so the result is again 1. Now take dispInfo left null, as it is right after construction or after reading a block that only holds its header, since readFromParcel returns early in that case without setting the field. Both versions return 0.

Nothing else in the class depends on the overload. writeToParcel and readFromParcel deal with the size-prefixed block and the typed array through the Parcel API, and never ask for content flags. The public describeContents keeps its signature and its @Override, so Parcel and anything else that calls it through the Parcelable interface sees no change. getStability, CREATOR and the parcel layout also stay as they are. Only one part of the class comment becomes false. The opening comment says describeContents "walks the array recursively to merge the flags of each entry". I reword that sentence to say that the flags of each non-null entry are ORed together. The sentences about the size header and DispInfo.CREATOR stay, because they still hold.

A test should cover the cases above using DispInfo instances that report known flag values. An array mixing an entry that reports a flag, a null entry and an entry that reports nothing should return exactly the reported flag. A null field and an empty array should each return 0. The test should also write a table that holds a null entry with writeToParcel, read it back through CREATOR, and check that describeContents on the result does not throw, which confirms the per-element null check. Since these cases cover every branch of the removed helper that could actually run, they show that the simpler code keeps the old behaviour.

@@ -2,7 +2,7 @@
  * Wraps an array of DispInfo entries for transfer in a Parcel, using the same layout as DispInfo:
  * a size header, back-patched once written, followed by the typed array. Each element is read back
  * with DispInfo.CREATOR, so every entry's own size-prefixed block sits inside this outer block.
- * describeContents walks the array recursively to merge the flags of each entry.
+ * describeContents ORs together the flags of each non-null entry.
  */
 package vendor.mediatek.hardware.pq;
 
@@ -59,26 +59,14 @@
   @Override public int describeContents()
   {
     int _mask = 0;
-    _mask |= describeContents(dispInfo);
+    // The flags of every DispInfo are OR-ed together; a null array or null entries add nothing.
+    if (dispInfo != null) {
+      for (DispInfo _item : dispInfo) {
+        if (_item != null) {
+          _mask |= _item.describeContents();
+        }
+      }
+    }
     return _mask;
   }
-  /**
-   * Recurses into Object arrays element by element, so the flags of every DispInfo are OR-ed
-   * together; null entries add nothing.
-   */
-  private int describeContents(Object _v) {
-    if (_v == null) return 0;
-    if (_v instanceof android.os.Parcelable) {
-      return ((android.os.Parcelable) _v).describeContents();
-    }
-    if (_v instanceof Object[]) {
-      Object[] _o = (Object[]) _v;
-      int _mask = 0;
-      for(Object o : _o) {
-        _mask |= describeContents(o);
-      }
-      return _mask;
-    }
-    return 0;
-  }
 }
